Blurring an image costs more than it should. For every output pixel, the inner loop looks up two source pixels with bounds clamping and index arithmetic, and on columns those reads jump across the whole array. Make the blur cheaper per pixel while keeping its output identical.

The sliding step in blur fetches two pixels from in for every position: the one entering at i + r + 1 and the one leaving at i - r. Each fetch runs through clampIndex and then index, which takes the horizontal flag again every time. Each source pixel is therefore located once on entry and again on departure, on top of the 2r + 1 lookups that prime the sums. On the column pass this hurts most, because neighbouring pixels of a column lie w apart in the array, so both reads are likely to miss the cache.

I want each line read from in once, into a small contiguous array that already holds the repeated edge pixels. Position j of the line sits at j + r in that array, so priming and sliding become plain sequential reads with no clamping. With the radius of 15 that the play screen uses and a column of 150 pixels, the present lines make 31 + 300 = 331 clamped lookups into in, and the new ones make 181. Resolving the flag into a start and a stride would make each lookup cheaper, but would leave both far-apart reads on columns. The price is one extra array per blur call, reused for every line, and one copy per line. Rows are already contiguous, so I expect less gain there.

The size has to be exact. The furthest pixel entering is at len - 1 + r + 1 = len + r, which lands at len + 2r, so the array needs len + 2r + 1 entries. That last value is added after the final output, but it is still read. Take r = 2 and a line whose red values are 10, 20, 30, 40, 50. Today the first sum is 10 + 10 + 10 + 20 + 30 = 80, and the slide adds 40 and drops 10, giving 110. The new array holds 10, 10, 10, 20, 30, 40, 50, 50, 50, 50: its first five entries sum to 80, entry 5 is 40 and entry 0 is 10, so the next sum is again 110.

A line of one pixel with r = 1 gives four equal entries, and every slide adds and drops the same value, as now. Refilling the array completely for each line matters, since stale edge values would leak between lines. A test should pin exact pixel equality with the present output for both directions, including lines shorter than the radius, a single-pixel line and pixels with partial alpha.

@@ -56,12 +56,20 @@
     private static void blur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // One line at a time, with edge pixels repeated past both ends: line index j is stored at
+        // j+r. The last slide reads line index len+r, hence the extra element.
+        int[] padded = new int[len + 2 * r + 1];
         for (int line = 0; line < lines; line++) {
+            // Each source pixel is looked up here once, so the loops below read sequentially even
+            // when the line is a column.
+            for (int i = 0; i < padded.length; i++) {
+                padded[i] = in[index(line, clampIndex(i - r, len), w, horizontal)];
+            }
             int a = 0, red = 0, g = 0, b = 0;
             // Window sum for the first output, with edge pixels repeated past the ends; for
             // example r=2 sums indexes 0, 0, 0, 1 and 2.
             for (int i = -r; i <= r; i++) {
-                int c = in[index(line, clampIndex(i, len), w, horizontal)];
+                int c = padded[i + r];
                 // >>> keeps alpha unsigned; >> would bring in the sign bit.
                 a += c >>> 24;
                 red += (c >> 16) & 0xff;
@@ -75,8 +83,9 @@
                 // Slides the window one step by adding the pixel entering at i+r+1 and dropping
                 // the one at i-r; for example r=2, i=0 adds index 3 and drops clamped index 0,
                 // leaving 0, 0, 1, 2, 3 for i=1.
-                int add = in[index(line, clampIndex(i + r + 1, len), w, horizontal)];
-                int remove = in[index(line, clampIndex(i - r, len), w, horizontal)];
+                // In padded these two sit r further along.
+                int add = padded[i + 2 * r + 1];
+                int remove = padded[i];
                 a += (add >>> 24) - (remove >>> 24);
                 red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
